The code that binds the reply list header is harder to read than it should be. It looks up the comment author again for every field, tests the uid through a fallback to null that does nothing, and spells out both follow badge states twice. Simplify this so that each rule is stated once and is easy to check, with the header's display and taps behaving exactly as they do now.

The bind code goes through `data` to `userInfo` for the avatar, the name, both counts and the follow state, and most of those reads use `data?.` although `data` is already smart-cast to `CommentItem`. Two expressions end in `?: null`, which replaces null with null and so has no effect. The avatar's click listener spells out the uid lookup three times: twice in its condition and once for the intent extra. None of this gives a wrong result, but a reader has to work through it to confirm that.

I want one local `userInfo` for everything that is filled in while binding. The click listener is different, because it runs later, on a tap, and today it asks `data` for the uid at that moment. If it used the local from the bind, it would keep the author object of that time, even if the comment were given another one afterwards. So the listener keeps its own lookup through `data.userInfo?.uid`, done once per tap and held in a `uid` local. A short comment records the reason, since otherwise someone would be tempted to merge the two reads.

The uid condition becomes a null check followed by a comparison with "0". For a uid of "0", the present condition fails on its first half and shows the message, and the new one fails on its second half and shows the same message. For a null uid, the present first half passes, because null differs from "0", and the second half then fails; the new condition fails at once on the null check. A uid such as "42" passes both versions and opens `UserDetailActivity` with "42" as `userId`.

The count text can be a single string template. With a `goodCount` of 3 and a null `badCount`, the present concatenation gives "3赞   0踩", and the template gives the same text, including the three spaces. A null `followed` compares unequal to "1" with or without the fallback, so the unfollowed badge still shows. In `showFollow`, each badge gets one assignment that picks its visibility from `isFollow`, so the two opposite states sit on adjacent lines instead of being spread over two branches. The safe calls stay, so a missing badge view is still skipped. The root tap uses `callback?.onClick(pos, "")`, which does nothing for a null callback, just as the explicit check does.

No signature changes, so `SubCommentAdapter`, which constructs this holder and type-checks for it, needs no adjustment. A test should pin down the message for uids of null and "0", the count text when a count or the whole `userInfo` is null, and that exactly one badge is visible for `followed` values of "1", "0" and null. It would also be worth replacing the comment's `userInfo` after the bind and checking that a tap uses the new uid, because that is the one behaviour a later cleanup could easily break.

@@ -56,14 +56,17 @@
 
     fun bindDataByPos(data: Any, pos: Int, callback: VcEventCallback?) {
         if (data is CommentItem) {
-            GlideNetUtil.loadUrlCircleAvatar(mContext, data.userInfo?.head, ivAvator)
+            val userInfo = data.userInfo
+            GlideNetUtil.loadUrlCircleAvatar(mContext, userInfo?.head, ivAvator)
             ivAvator?.setOnClickListener(object : IntervalOnClickListener() {
                 override fun intervalOnClick(v: View?) {
+                    // Read from data on each tap, not from the userInfo taken at bind time.
+                    val uid = data.userInfo?.uid
                     // Same anonymous rule as the user search row: a uid of "0" or null shows a
                     // message instead of opening UserDetailActivity.
-                    if (data.userInfo?.uid != "0" && (data.userInfo?.uid ?: null) != null) {
+                    if (uid != null && uid != "0") {
                         val intent = Intent(mContext, UserDetailActivity::class.java)
-                        intent.putExtra("userId", data.userInfo?.uid)
+                        intent.putExtra("userId", uid)
                         mContext.startActivity(intent)
                     } else {
                         T.showMessage("匿名用户不能查看资料")
@@ -72,21 +75,19 @@
             })
 
             // nick name
-            tvNickName?.text = UserUtil.getUserName(data?.userInfo?.visitorname, data?.userInfo?.nickname)
+            tvNickName?.text = UserUtil.getUserName(userInfo?.visitorname, userInfo?.nickname)
             // good and bad
-            tvGoodAndBad?.text = ((data?.userInfo?.goodCount ?: 0).toString() + "赞" + "   " + (data?.userInfo?.badCount ?: 0).toString() + "踩")
+            tvGoodAndBad?.text = "${userInfo?.goodCount ?: 0}赞   ${userInfo?.badCount ?: 0}踩"
             // words
             tvWords?.text = data.words
 
             // follow
-            showFollow((data?.userInfo?.followed ?: null) == "1")
+            showFollow(userInfo?.followed == "1")
 
 
             rlRoot?.setOnClickListener(object : IntervalOnClickListener() {
                 override fun intervalOnClick(v: View?) {
-                    if (null != callback) {
-                        callback.onClick(pos, "")
-                    }
+                    callback?.onClick(pos, "")
                 }
             })
 
@@ -101,13 +102,8 @@
      * Exactly one of the two follow badges is left visible.
      */
     private fun showFollow(isFollow: Boolean) {
-        if (isFollow) {
-            zztvUnFollow?.visibility = View.GONE
-            zztvFollowed?.visibility = View.VISIBLE
-        } else {
-            zztvUnFollow?.visibility = View.VISIBLE
-            zztvFollowed?.visibility = View.GONE
-        }
+        zztvUnFollow?.visibility = if (isFollow) View.GONE else View.VISIBLE
+        zztvFollowed?.visibility = if (isFollow) View.VISIBLE else View.GONE
     }
 
 
